The state lines above the two ID card buttons only say whether a photo has been chosen. Once a side has been uploaded, nothing on screen changes, so the applicant cannot tell that the front went through or which side "next" will send. Each side's line should read as uploaded after a successful upload, and go back to "chosen" when a new photo replaces it.

Today refreshStates sets frontState and backState from one question: whether photoFile for type 1 or type 2 is a file. The result is either "正面照片已选择" or "请选择身份证正面照片", and the same pair of texts for the back. The frontUploaded and backUploaded flags never reach the screen. The upload handler sets them through the static setFrontUploaded and setBackUploaded accessors, and those accessors only assign the field. So after pressing next, the front line keeps saying "已选择" whether the upload succeeded or failed. Because next uploads type 2 once frontUploaded is true, the applicant also gets no hint of which side the next press will send.

I want each line to show three states: uploaded, chosen, or missing. Uploaded takes precedence over chosen. A side that has been sent reads as done until onActivityResult clears its flag for a new photo. I will put that choice in a small helper that takes the type, the flag and the three texts, so both lines share one rule. The existing texts stay as they are, and "正面照片已上传" and "反面照片已上传" are new.

The flags change outside the fragment's own code paths, so the screen has to be refreshed at the point where they change. I could have the handler call a refresh method, but the handler lives in another class and I want to keep this change inside this file. Every change the handler makes to the flags already goes through setFrontUploaded and setBackUploaded, so those two accessors are the natural place to trigger a refresh. The handler probably runs on the main thread, since it is created with the fragment and PhotoUploadCallback reaches it by sending messages, so touching the TextViews there should be safe. That still has to be confirmed in UploadPhotoHandler.

One edge case is a flag set before buildViews has run. frontState is still null then, and calling refreshStates would fail. onActivityResult already guards this with a frontState null check. The accessors need the same guard, which I will put in a small refreshIfBuilt helper. If the flag is set before the views exist, nothing breaks, because buildViews calls refreshStates at its end and reads the flags then. onActivityResult clears a flag directly and then refreshes itself, so after choosing again the line correctly drops back to "已选择". Callers keep the same signatures and get the same results; the only visible difference is the text.

Here is an example. The front photo is chosen, next is pressed, and the handler calls setFrontUploaded(fragment, true). Today the front line stays "正面照片已选择". With the change it becomes "正面照片已上传", while the back line stays "反面照片已选择" until its own upload succeeds. If the applicant then picks a new front photo, onActivityResult with requestCode 1 sets frontUploaded to false, and the line reads "正面照片已选择" again. A test should pin three things. First, the precedence order: uploaded beats chosen, and chosen beats missing. Second, that setting a flag refreshes the text once the views exist. Third, that setting a flag before buildViews does not throw.

@@ -63,6 +63,7 @@
 
     public static void setFrontUploaded(UploadPhotoFragment fragment, boolean uploaded) {
         fragment.frontUploaded = uploaded;
+        fragment.refreshIfBuilt();
     }
 
     public static boolean isBackUploaded(UploadPhotoFragment fragment) {
@@ -71,6 +72,17 @@
 
     public static void setBackUploaded(UploadPhotoFragment fragment, boolean uploaded) {
         fragment.backUploaded = uploaded;
+        fragment.refreshIfBuilt();
+    }
+
+    /**
+     * The flags may change before buildViews has run; the state lines are then filled in by
+     * buildViews itself.
+     */
+    private void refreshIfBuilt() {
+        if (frontState != null) {
+            refreshStates();
+        }
     }
 
     /**
@@ -108,8 +120,20 @@
     }
 
     private void refreshStates() {
-        frontState.setText(photoFile(1).isFile() ? "正面照片已选择" : "请选择身份证正面照片");
-        backState.setText(photoFile(2).isFile() ? "反面照片已选择" : "请选择身份证反面照片");
+        frontState.setText(stateText(1, frontUploaded, "正面照片已上传", "正面照片已选择", "请选择身份证正面照片"));
+        backState.setText(stateText(2, backUploaded, "反面照片已上传", "反面照片已选择", "请选择身份证反面照片"));
+    }
+
+    /**
+     * Uploaded wins over chosen, so a side that was sent reads as done until a new photo clears
+     * its flag.
+     */
+    private String stateText(int photoType, boolean uploaded, String uploadedText, String chosenText,
+            String missingText) {
+        if (uploaded) {
+            return uploadedText;
+        }
+        return photoFile(photoType).isFile() ? chosenText : missingText;
     }
 
     @Override
